When a picked profile picture cannot be processed, the screen shows the picture-upload error toast, but the selection is still replaced by the raw picker URI. Proceed then accepts it and signup uploads a picture the user was told had failed. If an earlier picture had been chosen successfully, the preview keeps showing it while a different, unprocessed file is sent. A successful result that carries no intent also crashes the screen. A failed pick should leave the earlier selection and its preview untouched, and should never count as a chosen picture.

Today the RESULT_OK branch of onActivityResult assigns `pictureUri = data.getData()` before anything else. Only after that does it call `Constants.handleSamplingAndRotationBitmap` and load the result into `binding.ivPicture` with Glide. If that call throws, the catch shows `R.string.picture_uoload_error` and prints the stack trace, but `pictureUri` already holds the raw picker URI. The comment above the assignment even states this. The Proceed listener only checks `pictureUri == null`, so after a failed pick it lets the user through, and signup decodes and uploads that raw picture.

This produces two visible inconsistencies. Suppose the user first picks picture A and processing succeeds. Then `pictureUri` is the processed A and the preview shows A. Next they pick B, and the sampling step throws. With the present lines, `pictureUri` becomes B's raw URI, the preview still shows A, and an error toast appears. Tapping Proceed then sends B, either unrotated and unsampled, or it fails again inside signup's own decode step with the same toast. With the new lines, `pictureUri` stays the processed A, the preview still shows A, and Proceed sends exactly what is on screen.

Now take the case where no picture was ever chosen and the first pick fails. Today `pictureUri` is non-null after the failure, so the "select picture" check in Proceed never fires. After the fix `pictureUri` stays null, and Proceed shows `R.string.select_picture` as intended. There is also a crash: `data.getData()` is called without checking `data`, so a RESULT_OK delivered with a null intent throws a NullPointerException. The ImagePicker error branch already guards `data != null`, so the same guard belongs here.

The fix is to work on a local URI and commit it to `pictureUri` only once every step has succeeded. I read the picked URI into a local, null-safe against both a missing intent and a missing URI. Processing happens only if that is present. The processed URI is loaded into the preview only if it is non-null. If nothing usable comes out, the existing error toast is shown and the field is left alone. A null return from the sampling helper counts as failure too. It is assigned straight into a Uri field today, so a null would otherwise clear a good earlier selection and blank the preview.

I keep the Glide call inside the try, as it is now, so a failure while loading the preview is still reported with the same toast. Because `pictureUri` is assigned after the Glide call, a failure there no longer leaves a half-applied selection either. The catch explicitly resets the local to null, so a throw after the helper has returned is also treated as failure.

I considered clearing `pictureUri` on failure instead of keeping the old one. That would force the user to pick again, but the preview would still show the earlier picture unless the image view were reset too. Resetting it could also wipe whatever placeholder the layout sets, which I do not want to depend on. Keeping the earlier, already processed selection is the least surprising outcome: what is shown is what gets sent. Nothing else changes. The error and cancel branches, the toast texts, the Proceed validation order and signup itself stay as they are.

The field comment on `pictureUri` says it is "Set from the picker result", which becomes misleading. I am changing it to say that it is set only once a picked picture has been processed and shown. The old comment inside the RESULT_OK branch is false after the fix, so it gets replaced as well.

A test should pin down several things. A RESULT_OK with a null intent does not crash and shows the upload error. A failing sampling step with no earlier selection leaves `pictureUri` null, so Proceed shows the select-picture toast. A failing step after a successful pick leaves `pictureUri` equal to the earlier processed URI. A successful pick still replaces the selection and updates the preview.

@@ -63,7 +63,8 @@
      */
     private String gender;
     /**
-     * Set from the picker result; Proceed requires it to be non-null before signup runs.
+     * Set only once a picked picture has been sampled, rotated and shown in the preview; a failed
+     * pick leaves the earlier value. Proceed requires it to be non-null before signup runs.
      */
     private Uri pictureUri;
     private SignInAndRegistrationRepository signInAndRegistrationRepository;
@@ -77,16 +78,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // pictureUri is assigned the picker's URI first, so it keeps that URI if the sampling
-            // and rotation step below throws.
-            pictureUri = data.getData();
-            try {
-                pictureUri = Constants.handleSamplingAndRotationBitmap(getContext(), pictureUri);
-                Glide.with(getContext()).load(pictureUri).into(binding.ivPicture);
-            } catch (Exception e) {
+            // The picked picture replaces pictureUri only after it has been sampled, rotated and
+            // loaded into the preview. A result without a URI, or a failure in any of these steps,
+            // leaves the earlier selection and its preview as they were.
+            Uri pickedUri = data != null ? data.getData() : null;
+            Uri processedUri = null;
+            if (pickedUri != null) {
+                try {
+                    processedUri = Constants.handleSamplingAndRotationBitmap(getContext(), pickedUri);
+                    if (processedUri != null) {
+                        Glide.with(getContext()).load(processedUri).into(binding.ivPicture);
+                    }
+                } catch (Exception e) {
+                    processedUri = null;
+                    e.printStackTrace();
+                }
+            }
+            if (processedUri == null) {
                 Toast.makeText(getContext(), getContext().getString(R.string.picture_uoload_error),
                         Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+            } else {
+                pictureUri = processedUri;
             }
         } else if (resultCode == ImagePicker.RESULT_ERROR) {
             // The picker puts its error text in the "extra.error" extra; a missing intent or a
